List rows whose item has no picture still cause a network request. When an item's path is null or empty, the adapter asks the image loader for the bare server address, so the loader never treats the picture as missing. A path of only blanks or slashes has the same problem. Such rows should show the usual pic_auto placeholder and send nothing. The placeholder is also decoded by hand each time a row is bound, which is wasted work while scrolling. That should stop, without recycled rows showing an old picture. Items with a real path must keep loading from the same address.

The trouble is in how getView builds the address it hands to displayImage. It starts with an empty m_url, fills it from getPath with backslashes turned into slashes when the path is neither null nor empty, and then always puts the server prefix in front. So the string that reaches the loader is never empty, even when the item has no picture at all.

That defeats an option the adapter has already set. The builder in the constructor calls showImageForEmptyUri with R.drawable.pic_auto, which is exactly the behaviour I want for an item without a picture, but it only applies when the loader receives an empty address. With the prefix always there, the loader sees a normal HTTP address, goes to the network for the root of the server, and most likely gets something that is not an image. The row then probably ends up on pic_auto anyway, by way of a failed load. Since a failed load leaves no bitmap to cache, the request is probably repeated each time the row is bound again.

Two inputs show the difference. For an item whose path is the empty string, the present lines leave m_url empty and request the prefix alone; the new lines hand the loader an empty string, and it shows pic_auto without any request. For the path img\x.jpg, the present lines request the prefix followed by img/x.jpg, and the new lines request the very same string, so pictures already cached under that address stay valid.

The existing test for a missing path is also too narrow. A path of one space or a single backslash passes it, and the backslash becomes a slash, so the request goes to the prefix followed by a second slash. Neither names a file. I therefore treat a path as a picture only if it holds at least one character that is neither a slash nor whitespace. A short loop over the converted path decides this, and it covers the empty string without a branch of its own because the loop body never runs. Null has to be handled first, since replace would throw on it.

I do not want to go further than that in correcting paths. Trimming blanks or dropping a leading slash from a path that does name a file would change the address sent to the server and the key under which the picture is cached, and nothing in these lines says the server would treat both forms alike. Any path with a real character in it is passed on exactly as it is today, apart from the backslash conversion that already happens.

The second half of the problem is the hand-set default. Before calling the loader, getView decodes R.drawable.pic_auto through BitmapFactory and sets it on the image view, on every bind, for new and recycled rows alike. That is a full decode on the thread that calls getView, just to show a drawable the loader is configured to set itself. The options name pic_auto for the loading state and for an empty address, and their comment says failure is covered too.

I considered keeping that decode and skipping displayImage when there is no picture. This would be wrong for recycled rows: a load started for the item the view showed before could still finish and draw its picture over the placeholder. Calling displayImage with an empty address is safer, because the loader then cancels the pending load for that view and sets the empty-address image. So the call stays unconditional, and only its argument changes.

Once the decode is gone, the context field has no remaining use that I know of: getView needed it for getResources, and the constructor inflates from its own parameter. I drop the private field and the BitmapFactory import with it. The constructor signature does not move, which matters because DyfwActivity and JlzxActivity both build the adapter with themselves and a list, then read items back through getList. Neither is affected.

Building the address goes into a small private method beside getView, so the rule about which paths name a picture sits in one place with its explanation. The comment in getView about a null or empty path going to the prefix alone becomes false, so it has to go. The class description should say that such an item makes no request, and the comment on the options should warn that they are now the only source of the placeholder, since removing one of them would let a recycled row keep its old picture.

A test should pin down the address given to the loader: empty for null, for the empty string, for a single space and for a lone backslash, and the prefix plus img/x.jpg for img\x.jpg. It is also worth binding a recycled row from an item with a picture to one without, and checking that pic_auto is shown and stays there after the earlier load would have finished.

@@ -1,14 +1,14 @@
 /*
  * Feeds a list view with rows built from XcmsActivityInfo items: getView inflates or recycles a
  * row layout, fills three text views from the item and asks the shared ImageLoader to fetch the
- * item's picture over HTTP. The adapter holds the caller's list by reference, so update appends to
+ * item's picture over HTTP. An item whose path names no file makes no request, and its row shows
+ * the pic_auto placeholder. The adapter holds the caller's list by reference, so update appends to
  * that same list and then notifies the view, while setList swaps the reference without notifying.
  * Every list element must be an XcmsActivityInfo or the cast in getView throws.
  */
 package com.galberel.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +27,17 @@
 	
 	private LayoutInflater inflater;
 	private List list;
-	private Context context;
 	DisplayImageOptions options;
 	private ImageLoader mLoader;
 
 	public XcmsActivityAdapter(Context context, List list) {
-		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		
 		mLoader = ImageLoader.getInstance();
 		// Shows pic_auto while loading, for an empty URI and on failure, caches in memory and on
-		// disk, and rotates images by their EXIF data.
+		// disk, and rotates images by their EXIF data. getView sets no placeholder of its own, so
+		// all three pic_auto settings are needed to clear the old picture from a recycled row.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.pic_auto)
 				.showImageForEmptyUri(R.drawable.pic_auto)
@@ -91,22 +90,33 @@
 		viewHolder.xcmsactivity_listitem_pubtime.setText(activityInfo.getPubtime());
 		viewHolder.xcmsactivity_listitem_synopsis.setText(activityInfo.getSynopsis());
 		
-		// 设置默认头像
-		viewHolder.xcmsactivity_listitem_userface.setImageBitmap(
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_auto)
-		);
-		
-		// Backslashes become slashes, so a path such as img\x.jpg turns into img/x.jpg; a null or
-		// empty path leaves m_url empty, and the request then goes to the prefix alone.
-		String m_url = "";
-		if(activityInfo.getPath() != null && !activityInfo.getPath().equals("")){
-			m_url = activityInfo.getPath().replace("\\", "/");
-		}
+		// Called for items without a picture too: an empty address makes the loader drop any load
+		// still pending for a recycled view and show pic_auto instead.
 		mLoader.displayImage(
-				"http://media.example/" + m_url, 
+				getPictureUrl(activityInfo.getPath()),
 				viewHolder.xcmsactivity_listitem_userface,
 				options);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the address of the picture stored under path, or an empty string when path names no
+	 * file: null, empty, or made up of nothing but blanks and separators. The loader answers an
+	 * empty address with its placeholder and sends no request.
+	 */
+	private String getPictureUrl(String path) {
+		if (path == null) {
+			return "";
+		}
+		// Backslashes become slashes, so a path such as img\x.jpg turns into img/x.jpg.
+		String m_url = path.replace("\\", "/");
+		for (int i = 0; i < m_url.length(); i++) {
+			char c = m_url.charAt(i);
+			if (c != '/' && !Character.isWhitespace(c)) {
+				return "http://media.example/" + m_url;
+			}
+		}
+		return "";
 	}
 	
 	public void update(List newList){
